An address search can come back empty without its second attempt ever running. If the address query finds nothing but the same words match some POI names, the attempt with Chinese numerals is skipped and the caller gets no results. An address query without hits should always get that second attempt, whatever a POI name search would find. Searches that already find addresses should return the same results as today.

searchAddress resolves the normalized address query on mm, and when that gives fewer than 6 hits it adds "poi list" hits for the raw word, taken from a separate VoiceSearchResolver. It then copies up to 6 of the combined hits into placesArray and retries with ChineseNumerals.toChineseDigits(word) only if placesArray is empty. The returned object is mm, though, and its KDoc says mm holds only address-type resolves. The retry decision therefore depends on hits that the caller never receives.

Take the word "中山路100號" and suppose the address query gives 0 hits while the list query gives 3. At present finalResult grows to 3, placesArray holds 3, the retry is skipped, and mm is returned with nothing in it. SearchViewModel tests searchAddress(query).results.isNotEmpty(), so to it the address does not exist, although the numeral form was never tried. With the new condition, the 0 address hits alone trigger the second resolve, and mm carries whatever that one finds.

The retry condition should be the emptiness of the first mm.resolve(request). Once that is so, the list query has no purpose left in this function: its hits only fed finalResult and placesArray, and neither is returned. I could keep it and record the address count before addAll, but that would leave a lookup whose outcome nobody reads. I could also return the list hits as a last resort, but that would break the documented promise of address-type resolves and hand callers a different kind of result. So I drop the list query and rewrite the KDoc, whose threshold of 6 and example of 2 plus 5 hits would no longer be true.

With 2 address hits and 5 list hits, the present code combines 7, keeps 6 and does not retry, so mm holds the 2 address hits. The new code also returns those 2, with one resolve fewer. This relies on the KDoc being right that list hits do not end up in mm. It is worth checking that the list returned by resolve is not the same object that mm exposes as results, because addAll would then have been changing it. I also leave the retry without a containsDigit condition: the first query is normalized and the second starts from the raw word, so the two can differ even when the word has no digits, and such a condition would take away an attempt that runs today.

A test should pin down the case of 0 address hits with matching POI names, and assert that the second address request goes out with the converted word and that its hits are in the returned resolver. A second case should give the first query 1 hit and assert that no retry follows, since a second resolve could replace a good result. A third should let both address attempts find nothing and expect an empty result, even when the word matches POI names.

@@ -35,10 +35,10 @@
     private val lookup = NearbyLookup(appContext)
 
     /**
-     * Runs the normalized address query first. If it gives fewer than 6 hits, a separate resolver
-     * adds poi-list hits for the raw word. For example, 2 address hits plus 5 list hits keep the
-     * first 6. If no hits remain, mm re-runs the address request with Chinese numerals. The
-     * returned mm holds only address-type resolves.
+     * Runs the normalized address query first. If it gives no hits, mm re-runs the address request
+     * with the raw word converted to Chinese numerals. A word that matches POI names but no address
+     * gets this second attempt too. The returned mm holds only address-type resolves, so it is
+     * empty when both attempts find nothing.
      */
     fun searchAddress(word: String): VoiceSearchResolver {
         val request = PoiRequest()
@@ -46,20 +46,12 @@
         request.setQuery(AddressNormalizer.normalize(word))
 
         val mm = VoiceSearchResolver()
-        var finalResult = mm.resolve(request)
 
-        if (finalResult.size < 6) {
-            var request2 = PoiRequest()
-            request2.setQuery(word)
-            request2.setType("poi list")
-            request2.setName(word)
-            finalResult.addAll(VoiceSearchResolver().resolve(request2))
-        }
-
-        val placesArray = ArrayList(finalResult.take(6))
-        if (placesArray.isEmpty()) {
+        // Only address hits decide on the retry, because only they reach the caller.
+        if (mm.resolve(request).isEmpty()) {
+            // Runs for words without digits too: the raw word can differ from the normalized one.
             request.setQuery(ChineseNumerals.toChineseDigits(word))
-            mm.resolve(request).isEmpty()
+            mm.resolve(request)
         }
 
         return mm
